The settings drawer offers about ten on/off choices: overlay logo, timestamp, metric units, basic hashtag mode, English-only place names, saving share photos and original videos, and offline mode. Once a user changes several of them, there is no way back to the shipped state except turning each one back by hand, and the user has to remember what each default was. We want a single "reset to defaults" action for these choices. It must also be possible to tell whether a reset would change anything. Unlocked skins, share counters, downloaded hashtags, push subscriptions and other remembered values must survive a reset.

Each of the user's on/off choices is stored as a boolean in one private SharedPreferences file. The default is written inline as a literal in its getter. hasOverlayLogo, hasTimestamp, isUnitsMetric and hasHashtagModeBasic read with true. isOnlyEnglishName, canSaveSharePhoto, canSaveOriginalVideo and isOfflineModeEnabled read with false. A setter only ever puts a value. Nothing ever removes a key, and nothing knows which keys are the user's choices and which are remembered state. So the class cannot offer a reset, and no caller can build one without copying every literal default.

The same file also holds values that are not choices at all. These are the share counters under the "share_counter_" prefix, unlocked skins under caller-supplied keys such as "name_skin_" plus a name, the last skin set, the downloaded hashtags and their date, the remembered language, the what's new header, the import flag and the API base. A reset that clears the whole file would therefore be wrong. It would re-lock skins that users earned by sharing and zero their counters. A reset has to touch a known list of keys and nothing else.

First I decide which keys belong on that list. The eight booleans above are plain preferences with no outside state behind them, so they go on it. The two push subscription flags are also booleans in the settings drawer. However, the settings screen acts on canSubscribeWhatsNew and probably mirrors the flag with a push service subscription. Flipping the stored flag back to false would not unsubscribe anything, and the flag and the real subscription would drift apart. I leave both flags out and say so in the documentation. The last skin set is the look the user picked from the skin list, and the skin adapter marks the current entry by it. It behaves like remembered state, so it stays too. The API base is a developer override and stays.

Next, the defaults need to live in one place. If the reset used its own list of defaults while the getters kept their literals, the two could drift. Someone changing hasTimestamp to default to false would leave the reset checking against true. So I hoist every default into a private constant, such as DEFAULT_OVERLAY_LOGO and DEFAULT_TIMESTAMP, and make each getter read with its constant. The getters still return exactly what they return today, because each constant has the same value as the literal it replaces.

For the reset itself I keep two parallel private arrays. One is RESETTABLE_KEYS, holding the eight keys. The other is RESETTABLE_DEFAULTS, holding their defaults at the same indices. All resettable choices are booleans, so one boolean array is enough and no per-type handling is needed. A single loop over the arrays serves both the check and the reset.

I considered two ways to reset: put each default explicitly, or remove the key. Removing is better. A getter with an absent key returns its default, which is exactly the constant. Removing also means a later change to a default reaches users who reset, as it reaches users who never touched the choice. An explicit put would freeze today's default into their file. So resetToDefaults opens one editor, removes each key, and commits once. The writes then land together rather than as eight separate commits the way the setters do it.

The class also needs to answer whether a reset would do anything, so the drawer can disable or hide the action when nothing differs. hasCustomSettings reads each key with its default and returns true as soon as one stored value differs from that default. A key that was explicitly set back to its default counts as unchanged. That is the right answer for the user, even though the key still exists in the file. resetToDefaults calls hasCustomSettings first and returns false without writing when nothing differs. Otherwise it removes the keys and returns true, so the caller knows to redraw the toggles.

Here is a concrete case. A user has turned the overlay logo off, so the stored value under "overlay_logo" is false. The same user has turned offline mode on, so "offline_mode" is stored as true. Today hasOverlayLogo returns false and isOfflineModeEnabled returns true, and the only way back is two separate toggles. With the new code, hasCustomSettings returns true at the first differing key. resetToDefaults removes the eight keys and returns true. Afterwards hasOverlayLogo returns DEFAULT_OVERLAY_LOGO, which is true, and isOfflineModeEnabled returns false. A second call to resetToDefaults returns false and writes nothing. For a fresh install, where no key exists, hasCustomSettings is false and a reset is a no-op.

English-only names need care, because checkLanguage stores the language in force under "language" and reports a change against it. Suppose a user with a German device had English-only turned on, so the remembered language is "en". After the reset, isOnlyEnglishName is false again and getLanguage returns the device language. The next checkLanguage then returns false, which correctly tells the caller that place names must be fetched again. The reset does not touch "language" itself. That is deliberate: clearing it would make checkLanguage compare against the device language and miss the change. The documentation tells the caller to run checkLanguage after a successful reset.

The ShareCounter instances, unlockSkin and checkUnlockSkin are untouched. They use keys that never appear in RESETTABLE_KEYS, so counters and unlocked skins survive. The same holds for KEY_HASHTAG_BASIC, KEY_HASHTAG_ADVANCED and KEY_HASHTAG_DATE. The existing test that reads getHashtagAdvanced still sees whatever was downloaded.

Nothing else in the program has to change for existing behaviour. Every public getter and setter keeps its name, signature and return values. The stored key names and value types are unchanged, so saved files from earlier versions read the same. The two new public methods are additions. Wiring a reset row into the settings list fragment is separate work in that class. It would probably refresh its icons from the getters and then call checkLanguage.

One risk is the parallel arrays falling out of step when someone adds a choice later. A test should pin this down by behaviour. After setting every resettable choice to the opposite of its default, hasCustomSettings must be true. After resetToDefaults, every getter must return its documented default, hasCustomSettings must be false, and a second reset must return false. The test should also increment a share counter and unlock a skin key before the reset, then check that both values survive. Finally, it should set both subscription flags to true and check that they are still true afterwards.

The class comment already describes the file as the user's settings plus the app's remembered values. The new documentation on resetToDefaults spells out which group a reset touches, so no existing comment becomes false.

@@ -42,6 +42,44 @@
 	private static final String KEY_WHATS_NEW_HEADER = "whats_new_header";
 	private static final String KEY_SHARE_COUNTER = "share_counter_";
 
+	/**
+	 * Defaults of the user's choices, read while a choice was never made or after a reset
+	 */
+	private static final boolean DEFAULT_OVERLAY_LOGO = true;
+	private static final boolean DEFAULT_TIMESTAMP = true;
+	private static final boolean DEFAULT_UNITS_METRIC = true;
+	private static final boolean DEFAULT_HASHTAG_MODE_BASIC = true;
+	private static final boolean DEFAULT_ONLY_ENGLISH_NAME = false;
+	private static final boolean DEFAULT_SAVE_SHARE_PHOTO = false;
+	private static final boolean DEFAULT_SAVE_ORIGINAL_VIDEO = false;
+	private static final boolean DEFAULT_OFFLINE_MODE = false;
+
+	/**
+	 * The choices resetToDefaults puts back, each with its default at the same index.
+	 * Remembered values, the API base and the push subscriptions are not among them.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+			KEY_OVERLAY_LOGO,
+			KEY_TIMESTAMP,
+			KEY_UNITS_METRIC,
+			KEY_HASHTAG_MODE_BASIC,
+			KEY_ONLY_ENGLISH_NAME,
+			KEY_SAVE_SHARE_PHOTO,
+			KEY_SAVE_ORIGINAL_VIDEO,
+			KEY_OFFLINE_MODE
+	};
+
+	private static final boolean[] RESETTABLE_DEFAULTS = {
+			DEFAULT_OVERLAY_LOGO,
+			DEFAULT_TIMESTAMP,
+			DEFAULT_UNITS_METRIC,
+			DEFAULT_HASHTAG_MODE_BASIC,
+			DEFAULT_ONLY_ENGLISH_NAME,
+			DEFAULT_SAVE_SHARE_PHOTO,
+			DEFAULT_SAVE_ORIGINAL_VIDEO,
+			DEFAULT_OFFLINE_MODE
+	};
+
 	private static final String WHATS_NEW_PAGE = "http://cdn.example/whatsnew/instafood.html";
 
 	/**
@@ -165,7 +203,7 @@
 	}
 
 	public static boolean hasOverlayLogo() {
-		return getSharedPreferences().getBoolean(KEY_OVERLAY_LOGO, true);
+		return getSharedPreferences().getBoolean(KEY_OVERLAY_LOGO, DEFAULT_OVERLAY_LOGO);
 	}
 
 	public static void setHasOverlayLogo(boolean hasOverlayLogo) {
@@ -173,7 +211,7 @@
 	}
 
 	public static boolean hasTimestamp() {
-		return getSharedPreferences().getBoolean(KEY_TIMESTAMP, true);
+		return getSharedPreferences().getBoolean(KEY_TIMESTAMP, DEFAULT_TIMESTAMP);
 	}
 
 	public static void setHasTimestamp(boolean hasTimestamp) {
@@ -181,7 +219,7 @@
 	}
 
 	public static boolean isUnitsMetric() {
-		return getSharedPreferences().getBoolean(KEY_UNITS_METRIC, true);
+		return getSharedPreferences().getBoolean(KEY_UNITS_METRIC, DEFAULT_UNITS_METRIC);
 	}
 
 	public static void setUnitsMetric(boolean isUnitsMetric) {
@@ -191,7 +229,8 @@
 	// hashtags
 
 	public static boolean hasHashtagModeBasic() {
-		return getSharedPreferences().getBoolean(KEY_HASHTAG_MODE_BASIC, true);
+		return getSharedPreferences().getBoolean(KEY_HASHTAG_MODE_BASIC,
+				DEFAULT_HASHTAG_MODE_BASIC);
 	}
 
 	public static void sethasHashtagModeBasic(boolean hasHashtagModeBasic) {
@@ -228,7 +267,8 @@
 	// language
 
 	public static boolean isOnlyEnglishName() {
-		return getSharedPreferences().getBoolean(KEY_ONLY_ENGLISH_NAME, false);
+		return getSharedPreferences().getBoolean(KEY_ONLY_ENGLISH_NAME,
+				DEFAULT_ONLY_ENGLISH_NAME);
 	}
 
 	public static void setOnlyEnglishName(boolean isOnlyEnglishName) {
@@ -258,7 +298,7 @@
 	// sharing and saving
 
 	public static boolean canSaveSharePhoto() {
-		return getSharedPreferences().getBoolean(KEY_SAVE_SHARE_PHOTO, false);
+		return getSharedPreferences().getBoolean(KEY_SAVE_SHARE_PHOTO, DEFAULT_SAVE_SHARE_PHOTO);
 	}
 
 	public static void setCanSaveSharePhoto(boolean canSaveSharePhoto) {
@@ -266,7 +306,8 @@
 	}
 
 	public static boolean canSaveOriginalVideo() {
-		return getSharedPreferences().getBoolean(KEY_SAVE_ORIGINAL_VIDEO, false);
+		return getSharedPreferences().getBoolean(KEY_SAVE_ORIGINAL_VIDEO,
+				DEFAULT_SAVE_ORIGINAL_VIDEO);
 	}
 
 	public static void setCanSaveOriginalVideo(boolean canSaveOriginalVideo) {
@@ -328,7 +369,7 @@
 	// offline mode and import
 
 	public static boolean isOfflineModeEnabled() {
-		return getSharedPreferences().getBoolean(KEY_OFFLINE_MODE, false);
+		return getSharedPreferences().getBoolean(KEY_OFFLINE_MODE, DEFAULT_OFFLINE_MODE);
 	}
 
 	public static void setOfflineModeEnabled(boolean isOfflineModeEnabled) {
@@ -363,6 +404,44 @@
 
 	public static void setCanSubscribeInstaWeather(boolean canSubscribe) {
 		putBoolean(KEY_SUBSCRIBE_INSTAWEATHER, canSubscribe);
+	}
+
+	// defaults
+
+	/**
+	 * True when at least one of the user's choices differs from its default, so that
+	 * resetToDefaults would change something.
+	 */
+	public static boolean hasCustomSettings() {
+		SharedPreferences preferences = getSharedPreferences();
+		for (int i = 0; i < RESETTABLE_KEYS.length; i++) {
+			if (preferences.getBoolean(RESETTABLE_KEYS[i], RESETTABLE_DEFAULTS[i])
+					!= RESETTABLE_DEFAULTS[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the user's choices back to their defaults: overlay logo, timestamp, metric units,
+	 * basic hashtag mode, English-only names, saving of share photos and original videos, and
+	 * offline mode. Unlocked skins, share counters, the last skin set, downloaded hashtags,
+	 * the remembered language, the what's new header, the import flag, the API base and the
+	 * push subscriptions stay. Returns true if any choice changed; the caller then shows the
+	 * new values and calls checkLanguage to learn whether names must be fetched again.
+	 */
+	public static boolean resetToDefaults() {
+		if (!hasCustomSettings()) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : RESETTABLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return true;
 	}
 
 	// storage
